Apps that show YDN web banners currently have no way to learn that a banner was tapped. Every click is handled entirely inside the view. Integrators want an optional notification for each tap, with the URL being opened, so they can count clicks or react in their own UI.

Today the WebViewClient built in createWebViewClient handles every click on its own. ydninfo and ydninfos URLs go through convertScheme to BrowserLauncher.openBrowser, with openUrl as the fallback. Every other URL goes straight to openUrl. The method always returns true. Nothing outside the factory is told that a tap happened, so a hosting app cannot record clicks or, for example, pause its own content when the browser comes up. The factory only holds context, adData and bCookie, so there is nowhere to hang such a hook.

I want an optional listener interface nested in the factory, plus a setter, and a single notification at the top of shouldOverrideUrlLoading. I considered a constructor overload, but the one existing caller builds the factory and calls createView in one expression. A setter leaves that call untouched and keeps the feature strictly opt-in: with no listener set, behaviour is exactly as today. I also considered notifying separately inside each branch, but that would repeat the call and could report the raw custom-scheme URL in one branch and the converted one in the other. Computing the URL once, as convertScheme(url) for custom schemes and url otherwise, gives the listener the same address that is about to be opened.

The listener field is read when the click happens, in the same way context and bCookie are. Setting it after createView therefore still takes effect, because the anonymous WebViewClient keeps a reference to the factory. The notification fires before any launch attempt, so it is reported even when both BrowserLauncher and the ACTION_VIEW intent fail. An exception thrown by the listener is not caught and would stop the launch, which is the caller's responsibility. The return value stays true.

For example, a tap on "ydninfos://ad/click?id=1" today only opens "https://ad/click?id=1" through BrowserLauncher. Afterwards the listener first receives "https://ad/click?id=1", and the launch then proceeds unchanged. A tap on "http://foo/bar" reaches the listener as "http://foo/bar" before openUrl. A test should pin down both of these cases and check that no call is made when no listener is set.

@@ -33,6 +33,21 @@
     private Context  context = null;
     private YdnBannerData adData = null;
     private String   bCookie  = null;
+    private OnAdClickListener clickListener = null;
+
+    /**
+     * 広告クリックを通知するリスナー。urlはydninfo/ydninfosをhttp/httpsに変換済みのもの。
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String url);
+    }
+
+    /**
+     * 広告クリック時に呼ばれるリスナーを設定する。nullを渡すと解除する。
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public WebAdViewFactory(Context context, YdnBannerData adData, String bCookie) {
         this.context = context;
@@ -89,6 +104,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            	// Notify the listener with the URL that is about to be opened.
+            	String clickedUrl = isCustomScheme(url) ? convertScheme(url) : url;
+            	if (clickListener != null) {
+            		clickListener.onAdClick(clickedUrl);
+            	}
 
             	if (isCustomScheme(url)) {
             		// For YJAdSdkBrowserActivity
